The class-withdrawal rule screen accepts lesson counts it should not and loses input silently. A count like 0 or a negative number is saved as a rule. A count too large for an int, or any non-digit text the box lets through, crashes the screen on commit. If the first rule is still selected and the user types a count into the second or third rule's box, commit saves the first rule and drops the number. Typing a count should select that rule. Only positive whole counts should be accepted, with the offending box marked. The saved sentence should show the number as stored.

The commit branch of onClick handles rules 2 and 3 the same way. It trims the text of etTwo or etThree, shows "请输入退班限制节数" and returns if StringUtil.isEmpty says the text is blank, and otherwise calls Integer.parseInt on it. The parsed value goes into outRuleLesson. The info sentence is built by concatenating the raw trimmed text, not the parsed number. Blank is the only bad input the code checks for.

Several inputs get past that check. If the edit boxes use a numeric input type, which is probably the case but still has to be checked in the layout, letters are ruled out. Length is not, so "99999999999" reaches Integer.parseInt, throws NumberFormatException, and the activity dies. Nothing in this method catches it. If the boxes allow signs, "-3" is parsed and stored as a lesson count of -3. "0" is always accepted, and it gives type 2 with outRuleLesson 0 and the sentence "完成第0节课后退50%". A withdrawal limit after the zeroth lesson means nothing. Leading zeros cause a quieter mismatch: "05" stores 5 as the lesson but the sentence reads "完成第05节课后退50%".

The second problem is how the rows interact. A rule is selected only by tapping its radio button or its row layout (llOne, llTwo, llThree), and initData checks rbOne whenever the course has no type 2 or 3. A user who sees the third rule and types 8 straight into etThree, without tapping the row first, leaves rbOne checked. On commit the first branch wins: outRuleType becomes 1, outRuleLesson becomes null, the info comes from tvOne, and the 8 is thrown away with no prompt. Then the course goes back to CourseAddActivity with a rule the user did not mean to choose.

For the first problem I want one place that reads a lesson box and decides whether the value is usable. Both branches would use it instead of repeating the isEmpty and parseInt pair. It returns the count as an Integer, or null after it has already told the user what is wrong. The branch then just returns, as it does today on blank input, so nothing is staged and setResultInfo is not reached. The checks come in order. Blank keeps the existing "请输入退班限制节数" prompt, so that case looks exactly as it does now. Text that Integer.parseInt rejects, including overflow, is caught and gets "请输入正确的退班限制节数". A parsed value of zero or less gets "退班限制节数必须大于0". I am not adding an upper bound tied to the course's total lessons. I have no such figure to compare against here, and guessing one would reject valid rules.

The existing error path only calls BaseApplication.showPormpt, and the prompt disappears. I also want the box itself marked, so I put setError with the same message on the offending EditText and request focus on it. The user lands on the field that needs fixing. The platform clears that error once the text is edited, so no extra bookkeeping is needed. The prompt call stays, keeping the screen consistent with every other validation message in the app.

With a parsed number in hand, the info sentence should embed it rather than the raw text. After the change "05" stores 5 and the sentence reads "完成第5节课后退50%". Ordinary input like "5" gives the same result as now: outRuleLesson 5 and "完成第5节课后退50%". The same holds for rule 3 with "节课后不可退". Stored sentences change only when the user typed redundant zeros or a plus sign, and then they agree with the stored lesson.

For the second problem, typing a count should select the rule it belongs to. I attach a TextWatcher to etTwo and etThree. When the text becomes non-blank and the row's button is not already checked, it checks that button. That goes through the same setChecked path that tapping a row uses, so onCheckedChanged still unchecks the other two buttons. The mutual exclusion stays in one place. Clearing a box does nothing to the selection, because a user deleting a number has not necessarily changed their mind about the rule. That case is already handled: commit with an empty box on rule 2 or 3 prompts for the count.

I considered the other approach the layout suggests: enable only the selected rule's box and disable the rest. It would stop the mismatch, but a disabled box cannot be tapped, and the user would have to learn to pick the row first. Auto-selecting on input lets either order work. I also thought about selecting on focus gain, but focus on an EditText is awkward. A box that keeps focus after another row is tapped never fires a second focus event, and clearing focus can hand it straight back to the first focusable view. Text changes are the signal that actually means "this is the rule I want".

The watcher has to be safe during setup. initView runs before initData, so it is already registered when initData calls setText on etTwo or etThree for a stored type 2 or 3. At that point the matching button has just been checked, so the isChecked test short-circuits and nothing extra happens. For a stored type 1 or an unknown type, initData never writes to the boxes, so the watcher stays quiet and rbOne remains selected. The anonymous watcher captures its RadioButton, so the parameter has to be final to suit the file's Java style. That also needs imports for android.text.Editable and android.text.TextWatcher.

The header comment describes how rows are selected and what onClick stages, so it has to mention typing as a way to select a row and say that the lesson count is now validated. The comment above the rule 2 branch says a non-blank count is required. It will say a positive whole count is required and that the box is marked on bad input. The example comment there will note that "05" is stored and shown as 5. The field comment on outRuleLesson still holds, since type 1 still leaves it null. The Course field names and the "course" extra key do not change, so CourseAddActivity and PublishTest open the screen and read the result the same way as before.

Two string pairs show the difference. Under the present code, rbOne checked, "8" typed into etThree and commit gives type 1, a null lesson and tvOne's text. Under the new code the typing checks rbThree, so commit gives type 3, lesson 8 and "完成第8节课后不可退". With rbTwo checked and "99999999999" entered, the present code throws out of onClick. The new code shows "请输入正确的退班限制节数", marks etTwo, keeps the screen open and leaves the course untouched.

A test should check the following. Typing a non-blank count into etThree while rbOne is checked leaves only rbThree checked, and clearing the box afterwards changes nothing. A course opened with stored type 2 and lesson 4 shows rbTwo checked and "4" in etTwo, with the other buttons unchecked. On commit, "0", "-1" and an overflowing number each leave the activity unfinished with no result set and an error on the right box. Blank still gives the original prompt. "05" on rule 2 comes back as outRuleLesson 5 with the sentence "完成第5节课后退50%". Rule 1 behaves exactly as before.

@@ -3,14 +3,16 @@
  * extra, then writes the choice back into that Course and returns it as the activity result.
  * onCreate reads the course, initView wires the views, and initData preselects the rule already
  * stored on the course. onCheckedChanged keeps the three radio buttons mutually exclusive, and
- * tapping a row's layout checks that row's button. On commit, onClick turns the checked button and
- * any typed lesson count into staged fields, and setResultInfo copies them onto the course and
- * finishes.
+ * tapping a row's layout or typing into a row's lesson box checks that row's button. On commit,
+ * onClick turns the checked button and a validated lesson count into staged fields, and
+ * setResultInfo copies them onto the course and finishes.
  */
 package com.bc.ggj.teacher.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +100,8 @@
 		tvOne = (TextView) findViewById(R.id.tvOne);
 		etTwo = (EditText) findViewById(R.id.etTwo);
 		etThree = (EditText) findViewById(R.id.etThree);
+		watchLessonInput(etTwo, rbTwo);
+		watchLessonInput(etThree, rbThree);
 		
 		tvCommit = (TextView) findViewById(R.id.tvCommit);
 		tvCommit.setOnClickListener(this);
@@ -113,25 +117,25 @@
 				// building it.
 				outRuleInfo = tvOne.getText().toString().trim();
 			}else if(rbTwo.isChecked()){
-				// Rules 2 and 3 need a non-blank lesson count; on blank input a prompt is shown
-				// and the screen stays open with nothing written to the course.
-				if (StringUtil.isEmpty(etTwo.getText().toString().trim())) {
-					BaseApplication.showPormpt("请输入退班限制节数");
+				// Rules 2 and 3 need a positive whole lesson count; on bad input a prompt is shown,
+				// the box is marked and the screen stays open with nothing written to the course.
+				Integer lesson = readLesson(etTwo);
+				if (lesson == null) {
 					return;
 				}
 				outRuleType = 2;
-				outRuleLesson = Integer.parseInt(etTwo.getText().toString().trim());
+				outRuleLesson = lesson;
 				// Entering 5, for example, gives an outRuleLesson of 5 and an info sentence with 5
-				// embedded in it.
-				outRuleInfo = "完成第"+etTwo.getText().toString().trim()+"节课后退50%";
+				// embedded in it; "05" is stored and shown as 5.
+				outRuleInfo = "完成第"+lesson+"节课后退50%";
 			}else if(rbThree.isChecked()){
-				if (StringUtil.isEmpty(etThree.getText().toString().trim())) {
-					BaseApplication.showPormpt("请输入退班限制节数");
+				Integer lesson = readLesson(etThree);
+				if (lesson == null) {
 					return;
 				}
 				outRuleType = 3;
-				outRuleLesson = Integer.parseInt(etThree.getText().toString().trim());
-				outRuleInfo = "完成第"+etThree.getText().toString().trim()+"节课后不可退";
+				outRuleLesson = lesson;
+				outRuleInfo = "完成第"+lesson+"节课后不可退";
 			}else {
 				// Reached only when none of the three buttons is checked.
 				BaseApplication.showPormpt("请选择退班规则");
@@ -164,6 +168,54 @@
 		finish();
 	}
 	/**
+	 * Reads the lesson count typed into the given box. Returns null after prompting when the box is
+	 * blank, not a whole number that fits, or not above zero.
+	 */
+	private Integer readLesson(EditText et){
+		String text = et.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			showLessonError(et, "请输入退班限制节数");
+			return null;
+		}
+		int lesson;
+		try {
+			lesson = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showLessonError(et, "请输入正确的退班限制节数");
+			return null;
+		}
+		if (lesson <= 0) {
+			showLessonError(et, "退班限制节数必须大于0");
+			return null;
+		}
+		return lesson;
+	}
+	private void showLessonError(EditText et,String msg){
+		BaseApplication.showPormpt(msg);
+		et.setError(msg);
+		et.requestFocus();
+	}
+	/**
+	 * Typing a count into a rule's box selects that rule, so the count is never left behind under
+	 * a different checked rule. Clearing the box leaves the selection as it is.
+	 */
+	private void watchLessonInput(EditText et,final RadioButton rb){
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length()>0 && !rb.isChecked()) {
+					rb.setChecked(true);
+				}
+			}
+		});
+	}
+	/**
 	 * Unchecking fires onCheckedChanged again with isChecked false, which the guards there ignore,
 	 * so the calls do not recurse.
 	 */
